In the job list, a row's status label can show something that does not belong to its item. When a row is reused for an item whose resume status has no label in that list, the label of the previous item stays, so an unsuitable application can read as a passed interview. In lists other than the delivered and full ones, text can also stay white after a passed item. Each row should show only its own status, with the same text, colour and background in every list that labels it, and an empty label otherwise. Which statuses each list labels should not change.

The label on a row is bound by three separate branches, one for type 0, one for type 3 and one for every other value. Each branch looks at the resume status string and sets what it thinks is needed on `typeTv`. The weak point is that a list row is normally a recycled view, so anything a branch does not set is whatever the previous item left there.

Only the delivered branch takes this into account. For status "1" it sets text, colour and background, and for anything else it sets an empty text and background 0. The last branch has no such fallback: it tests for "1", "3", "4" and "6", and any other status passes through without touching the view. The full list has no final clearing step either, so a status it does not know would behave the same way there.

The last branch has a second gap. It sets a text colour only for status "4", where it picks white. For "1", "3" and "6" it sets the text and the background and leaves the colour alone. Once a row has shown a "4", the white stays on that view until something else sets a colour, and in this branch nothing does.

Take a concrete case with type 1. A row shows an item with status "4", so it reads 面试通过 in white on `shape_zblan`. The row is then reused for an item with status "2". None of the present tests match, so the row keeps 面试通过 on the same background, which tells the user something untrue about that application. With the new code, `isLabelShown("2")` is false for type 1, so the text becomes empty and the background resource becomes 0.

The second case is the same row going from "4" to "6". Today the text becomes 面试待定 and the background becomes `shape_zblv`, but the colour is still white from the earlier item. Afterwards the "6" block of the full list handles it, and that block sets `#353535` along with `shape_zblv`, so the earlier item no longer matters.

The smallest remedy would be to reset the view before the branches and leave all three in place. That would stop the leftovers, but it would keep three descriptions of the same labels, and the missing colours in the last branch come precisely from such a description drifting from its neighbour. I would have to choose a reset colour that suits that branch as well, which is one more hidden dependency between distant lines.

What really differs between the lists is which statuses they label, not how a label looks. So I split those two questions. `isLabelShown` answers the first from the adapter's type, and the blocks that already serve the full list answer the second for everybody. The type checks leave `HelpConvert` altogether, and the clearing the delivered list already does becomes the common path for any status without a label.

The sets must be carried over exactly. The delivered list accepts only "1". The full list accepts "0" through "6", and "2" and "5" need care because they are easy to overlook when listing the values. Every other type accepts "1", "3", "4" and "6". I do not extend the last set to "0", "2" or "5", even though blocks for them exist, because that would put new labels on lists that leave them out today.

The activity that creates this adapter passes type 3, so the full list matters most in practice. There the blocks stay as they are, and the only difference is for a status outside "0" to "6", which now yields an empty label instead of a leftover one. The constructor keeps its signature, so that call needs no attention.

One visible difference deserves to be stated plainly. In the last branch, a fresh row with "1", "3" or "6" currently takes its text colour from the row layout, and it will now get the colour the full list uses. If the layout probably already has a dark colour there, hardly anyone will notice; if it has another one, the lists become consistent, which is what is wanted. Likewise, any placeholder text the layout might carry is cleared for unlabelled statuses.

A null status is not part of this work. Every present branch calls `equals` on the status, so null throws, and each path through `isLabelShown` starts with `equals` on the same string and throws as well. I prefer that to quietly turning null into an empty label, since that would be a separate decision about bad data. The comments describing three branches, the fall-through and the non-null rule do need rewording, because the type now selects a set of statuses and not a way of drawing.

A test should bind the same row view twice, since a single bind on a fresh view cannot reveal either fault. For type 1, "4" followed by "2" should end with empty text and no background, and "4" followed by "6" should end with 面试待定 in `#353535`. For type 0, "1" followed by "3" should end empty, as it does now. For type 3, each of "0" to "6" should give a label and something like "9" after "4" should give none. Whoever later adds a status to `isLabelShown` must also give it a block that sets all three properties, so I say that in its comment.

@@ -1,9 +1,10 @@
 /*
  * Binds one MyJobInfoData to a list row: the logo goes through ImageLoader, four text fields are
- * filled, and the type view gets a status label. The label's text, color and background depend on
- * both the adapter's type and the item's resume status string. The type is fixed at construction
- * and selects one of three branches: 0, 3, or any other value. Every branch calls equals on
- * getResumeStatus(), so the status must be non-null.
+ * filled, and the type view gets a status label. The item's resume status string alone decides the
+ * label's text, color and background. The adapter's type, fixed at construction, only decides
+ * which statuses get a label: one set for 0, one for 3, and one for any other value. A status
+ * without a label clears the view, so a recycled row never keeps the label of an earlier item.
+ * The status must be non-null, since equals is called on it.
  */
 package info.belmeza.novice.adapter;
 
@@ -26,7 +27,7 @@
 public class MyAllJobAdapter extends HelperAdapter<MyJobInfoData> {
 	/**
 	 * Set once in the constructor and compared with the constants below. Any value other than 0 or
-	 * 3 falls through to the last branch of HelpConvert.
+	 * 3 gets the last set of statuses in isLabelShown.
 	 */
 	private int type;
 	private final int LOADING_ALL = 3; // 全部
@@ -37,6 +38,24 @@
 	public MyAllJobAdapter(List<MyJobInfoData> mList, Context context,int type, int... layoutIds) {
 		super(mList, context, layoutIds);
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether a list of this adapter's type labels the given resume status. Every status
+	 * accepted here needs a block in HelpConvert that sets text, color and background, because
+	 * the row may still carry all three from an earlier item.
+	 */
+	private boolean isLabelShown(String status) {
+		if (type == LOADING_AGO) {
+			return status.equals("1");
+		}
+		if (type == LOADING_ALL) {
+			return status.equals("0") || status.equals("1") || status.equals("2")
+					|| status.equals("3") || status.equals("4") || status.equals("5")
+					|| status.equals("6");
+		}
+		return status.equals("1") || status.equals("3") || status.equals("4")
+				|| status.equals("6");
 	}
 
 	@Override
@@ -52,18 +71,12 @@
 		viewHolder.setText(R.id.company, data.getTitle());
 		viewHolder.setText(R.id.job, data.getPositionName());
 		TextView typeTv = (TextView) viewHolder.getView(R.id.type);
-		// On the delivered list only status "1" shows the label; any other status clears it.
-		// getResumeStatus() must be non-null in every branch, since equals is called on it.
-		if (type == LOADING_AGO) {
-            if (data.getResumeStatus().equals("1")) {
-                typeTv.setText("已查看");
-                typeTv.setTextColor(Color.parseColor("#353535"));
-                typeTv.setBackgroundResource(R.drawable.shape_zb8f);
-            } else {
-                typeTv.setText("");
-                typeTv.setBackgroundResource(0);
-            }
-        } else if (type == LOADING_ALL) {
+		// The row may be recycled, so a status without a label has to clear what the previous item
+		// left there. getResumeStatus() must be non-null, since equals is called on it.
+		if (!isLabelShown(data.getResumeStatus())) {
+			typeTv.setText("");
+			typeTv.setBackgroundResource(0);
+		} else {
 			if (data.getResumeStatus().equals("0")) {
 				typeTv.setText("待沟通");
 				typeTv.setTextColor(Color.WHITE);
@@ -94,23 +107,6 @@
 				typeTv.setTextColor(Color.parseColor("#353535"));
 				typeTv.setBackgroundResource(R.drawable.shape_zblv);
 			}
-		}else{
-			if (data.getResumeStatus().equals("1")) {
-				typeTv.setText("已查看");
-				typeTv.setBackgroundResource(R.drawable.shape_zb8f);
-			}
-			if (data.getResumeStatus().equals("3")) {
-				typeTv.setText("面试中");
-				typeTv.setBackgroundResource(R.drawable.shape_zbyel);
-			} else if (data.getResumeStatus().equals("4")) {
-				typeTv.setText("面试通过");
-				typeTv.setTextColor(Color.WHITE);
-				typeTv.setBackgroundResource(R.drawable.shape_zblan);
-			}
-			if (data.getResumeStatus().equals("6")) {
-				typeTv.setText("面试待定");
-				typeTv.setBackgroundResource(R.drawable.shape_zblv);
-			}
 		}
 	}
 }
